When a picture book's package is downloading or unzipping and the screen reloads the book, for example because the user left and came back, the progress area falls back to "not downloaded". The bar empties and the download button returns although the work is still running, which invites a second download of the same package. The same reload can also repeat the clean-up and download for a version change that was already handled. A reload should leave running work and its last percentage on screen, with the usual outcome once it completes, fails or is cancelled.

The menu screen tracks a package with one integer, downloadState: 0 for not downloaded, 1 for downloading, 2 for unzipping, 3 for ready. The percentage is not kept anywhere. It exists only as an argument passed to refreshProgress, so once a callback has returned, nothing in the screen knows how far the work has got.

That matters because initView runs on every reload. The header comment says every onResume reloads the book, and that the book comes from the cache first and from the server afterwards, so one return to the screen probably runs initView twice. Each run ends by asking resourceManager whether the package is unzipped, writing 3 or 0 into downloadState accordingly, and calling refreshProgress(0). It never asks whether a download or an unzip is under way.

Take a download that last reported 40. The state is 1 and the text reads "正在下载40%". The user leaves and returns, the package is not unzipped yet, so initView writes 0: the text becomes empty, the bar goes to 0, startDownload becomes visible and the progress layout is hidden. The next progress callback, say 41, puts state 1 back. In between, the screen offers a button for work that is already running, and tapping it most likely starts a second download of the same package. With the new lines the same reload finds state 1, leaves both values alone and redraws "正在下载40%".

Unzipping has the same problem. At state 2 with 60 percent, the present initView either writes 0 or, if the unzip manager already counts a half-written directory as unzipped, writes 3 too early. I don't know which of the two applies, and I don't want to depend on it. While work is in progress, the completion or failure event decides the outcome, so initView should consult isUnzipped only when nothing is running.

To redraw without a fresh event, the percentage has to be remembered. I add a downloadProgress field beside downloadState and let the drawing methods read both fields instead of taking a parameter. The pairs are always consistent: state 0 goes with 0, state 3 with 100, and states 1 and 2 with the reported value. The special cases in updateDownloadProgress that force 0 or 100 are then unnecessary, and the bar and text can be set once before the switch on visibility.

The writes also need tidying. Cancel, failure and the unzip events set the state on whatever thread they arrive on and post the redraw, while download start and progress set and redraw directly. The unzip listener is driven by a separate thread, so a state can be written there while initView reads it on the main thread. I route all of them through one method that posts a single step: set state, set percentage, redraw. Both fields then belong to the main thread and events are applied in the order they are posted.

I considered making the field volatile and leaving the callbacks as they are. That would fix visibility between threads, but a state and its percentage could still come from different events, and there is a second reason to post. When the package version has changed, initView starts a new download and only afterwards settles the state. If the downloader announces its start immediately, the present code sets 1 and then overwrites it with 0. With the posted step, the start is applied after initView has finished, so 1 is what remains.

Preserving the in-progress state makes one existing hazard more serious. The unzip thread reads the resourceManager field twice, once to attach the listener and once to call unzipBook, while initView replaces that field on every reload. If the replacement falls between the two reads, the unzip runs on a manager with no listener and no completion ever arrives. Today a later reload would reset the state; with my change it would stay at 1. So onDownLoadSuccess takes the current manager into a final local variable and uses that one for both calls.

The version comparison needs attention too. zipVersion holds the cached version, and initView compares it with the book's. If two server responses reach the screen under the same baseline, for example after a quick leave and return, cached 3 against server 4 differs both times. The present code then deletes the directory and starts the download twice. Moving the baseline to the new version as soon as the mismatch is handled makes the second comparison 4 against 4, which does nothing.

I deliberately don't block a genuinely newer version because an older package is still being fetched. Suppressing that download could leave the user with outdated content. So a real version change still clears the stored url, removes the directory and starts a download, as it does now. The older transfer isn't cancelled, which is also how it works today. Stopping it would need support from the downloader, and that is a separate concern.

There is a trade-off. If the downloader or the unzip manager ever stops without reporting completion, failure or cancellation, the screen keeps showing progress until it is opened again, whereas today a reload would bring the button back. I think that is right, since every ending has its own callback, but it is worth checking that the downloader reports failure when it loses its connection in the background.

What the user sees otherwise stays the same. The toasts for cancel, download failure and unzip failure keep their text, and the unzip failure toast is still posted ahead of the redraw that brings the button back. Start and progress redraws now go through the handler queue, so they may appear one message later, which nobody should notice. JumpOpHelper opens this screen through start with a context and an id, and nothing about that entry point changes.

Several comments would become false. The header says the callbacks write the shared field directly, the callback comments contrast posting with immediate refreshing, the initView comment says the state always follows the unzipped check, and the zipVersion comment describes a value that only comes from the cache. Each of them has to describe the new arrangement.

A test should put the screen in state 1 at 40, trigger a resume, and check that the text still reads "正在下载40%" and that the download button is invisible. The same check at state 2 should keep the unzip text. Further cases should confirm that a completion after a reload reaches state 3 with "下载完成", that a failure after a reload brings the button back, and that two responses carrying version 4 over a cached 3 start only one download. An idle reload should still give state 3 for an unzipped package and 0 otherwise.

@@ -2,10 +2,11 @@
  * Shows the menu screen for one picture book, identified by an int id passed in the intent, and
  * carries that book's zip package from not downloaded through downloading and unzipping to ready.
  * The book comes first from the local BookDao cache and is then refreshed by server request 476.
- * The shared downloadState field is written by the download callbacks and the unzip listener.
- * refreshProgress re-renders the progress area and the preview, read, quiz and PK buttons from
- * that field, and those buttons only act once it reaches 3. onCreate binds views and reads the id,
- * and every onResume reloads the book, so the id must be read before the first resume.
+ * The download callbacks and the unzip listener report through changeDownloadState, which stores
+ * the state and its percentage on the main thread. refreshProgress re-renders the progress area and
+ * the preview, read, quiz and PK buttons from those two fields, and the buttons only act once the
+ * state reaches 3. onCreate binds views and reads the id, and every onResume reloads the book, so
+ * the id must be read before the first resume. A reload leaves a running download or unzip alone.
  */
 package com.pelbelor.xxxx.aphone.english.activity.zhltime;
 
@@ -143,6 +144,12 @@
     // 0 未下载，1 下载中，2 解压中，3 已完成
     private int downloadState = 0;
     /**
+     * Percentage that belongs to downloadState: 0 in state 0, 100 in state 3, and the last reported
+     * value in states 1 and 2, so a reload can redraw running work. Both fields are only touched
+     * on the main thread.
+     */
+    private int downloadProgress = 0;
+    /**
      * Holds either the cached copy or the server copy; it stays null until one of them arrives,
      * which is why the click handlers check it before use.
      */
@@ -154,7 +161,8 @@
     private BookDao bookDao = BookDao.getInstance();
     /**
      * Zip version of the cached copy, captured before the server copy replaces book, so initView
-     * can tell when the server offers a newer package.
+     * can tell when the server offers a newer package. Once initView has acted on a newer version,
+     * that version becomes the value here.
      */
     private int zipVersion = 0;
 
@@ -250,42 +258,24 @@
     }
 
     /**
-     * Cancel and fail both return to state 0, which brings the download button back; the refresh
-     * is posted through mainHandler rather than called directly from the callback.
+     * Cancel and fail both return to state 0, which brings the download button back.
      */
     @Override public void onDownLoadCancel() {
         toast("取消下载");
-        downloadState = 0;
-        mainHandler.post(new Runnable() {
-            @Override public void run() {
-                refreshProgress(0);
-            }
-        });
-
+        changeDownloadState(0, 0);
     }
 
     @Override public void onDownLoadFail() {
         toast("下载失败");
-        downloadState = 0;
-        mainHandler.post(new Runnable() {
-            @Override public void run() {
-                refreshProgress(0);
-            }
-        });
-    }
-
-    /**
-     * Sets state 1 and refreshes immediately, without posting through mainHandler as the cancel
-     * and fail callbacks do.
-     */
+        changeDownloadState(0, 0);
+    }
+
     @Override public void onDownLoadProgressChanged(int progress) {
-        downloadState = 1;
-        refreshProgress(progress);
+        changeDownloadState(1, progress);
     }
 
     @Override public void onDownLoadStart() {
-        downloadState = 1;
-        refreshProgress(0);
+        changeDownloadState(1, 0);
     }
 
     /**
@@ -293,56 +283,67 @@
      * listener is posted back through mainHandler.
      */
     @Override public void onDownLoadSuccess() {
+        // A reload may replace the resourceManager field while this package is being unzipped, so
+        // the listener and the unzip call share the instance that is current now.
+        final TimeBookZipManager unzipManager = resourceManager;
         new Thread(new Runnable() {
             @Override public void run() {
                 // The listener must be attached before unzipBook runs, or the progress and
                 // completion events would not reach this screen.
-                resourceManager.setListener(new TimeBookZipManager.DownloadListener() {
+                unzipManager.setListener(new TimeBookZipManager.DownloadListener() {
                     @Override public void onStart() {
 
                     }
 
-                    @Override public void onProgress(final int progress) {
+                    @Override public void onProgress(int progress) {
                         // State 2 switches the progress text from the download label to the unzip
                         // label while keeping the progress layout visible.
-                        downloadState = 2;
-                        mainHandler.post(new Runnable() {
-                            @Override public void run() {
-                                refreshProgress(progress);
-                            }
-                        });
-
+                        changeDownloadState(2, progress);
                     }
 
                     @Override public void onComplete() {
-                        // State 3 together with 100 makes refreshProgress show the PK button when
-                        // enabled and unlock the preview, read and quiz buttons.
-                        downloadState = 3;
-                        mainHandler.post(new Runnable() {
-                            @Override public void run() {
-                                refreshProgress(100);
-                            }
-                        });
-
+                        // State 3 makes refreshProgress show the PK button when enabled and unlock
+                        // the preview, read and quiz buttons.
+                        changeDownloadState(3, 100);
                     }
 
                     // An unzip failure returns to state 0, shows the reason in a toast and brings
                     // back the download button.
                     @Override public void onFail(final String msg) {
-                        downloadState = 0;
                         mainHandler.post(new Runnable() {
                             @Override public void run() {
                                 toast("解压失败：" + msg);
-                                refreshProgress(0);
                             }
                         });
-
+                        changeDownloadState(0, 0);
                     }
                 });
 
-                resourceManager.unzipBook();
+                unzipManager.unzipBook();
             }
         }).start();
+    }
+
+    /**
+     * The only way download and unzip events change the state. State, percentage and redraw are
+     * posted as one step, so events from any thread are applied in order on the main thread.
+     */
+    private void changeDownloadState(final int state, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                downloadState = state;
+                downloadProgress = progress;
+                refreshProgress();
+            }
+        });
+    }
+
+    /**
+     * True while the package is being downloaded or unzipped, when only the callbacks above may
+     * decide what comes next.
+     */
+    private boolean isPackageInProgress() {
+        return downloadState == 1 || downloadState == 2;
     }
 
     public void onEventMainThread(MessageEvent messageEvent) {
@@ -698,7 +699,8 @@
 
     /**
      * Rebuilds the zip manager for the current book, sets the download state from whether the
-     * package is already unzipped, then renders the book info, progress area and buttons.
+     * package is already unzipped unless work on it is still running, then renders the book info,
+     * progress area and buttons.
      */
     private void initView() {
         resourceManager = new TimeBookZipManager(book);
@@ -706,6 +708,9 @@
         // example, with a cached version 3 and a server version 4, the stored zip url is cleared,
         // the old book directory is deleted and a fresh download starts.
         if (zipVersion != 0 && zipVersion != book.zip_version) {
+            // The new version is the baseline from here on, so another response carrying it does
+            // not delete and download the package a second time.
+            zipVersion = book.zip_version;
             File bookDir = new File(resourceManager.getBookDir());
             resourceManager.clearStoredZipUrl();
             if (bookDir.exists()) {
@@ -713,15 +718,20 @@
             }
             checkPermissionAndDownload();
         }
-        // Being already unzipped is what counts as ready, so a previously downloaded book opens
+        // A running download or unzip keeps its state and percentage across a reload. Otherwise
+        // being already unzipped is what counts as ready, so a previously downloaded book opens
         // directly in state 3.
-        if (resourceManager.isUnzipped()) {
-            downloadState = 3;
-        } else {
-            downloadState = 0;
+        if (!isPackageInProgress()) {
+            if (resourceManager.isUnzipped()) {
+                downloadState = 3;
+                downloadProgress = 100;
+            } else {
+                downloadState = 0;
+                downloadProgress = 0;
+            }
         }
         updateBookInfoView();
-        refreshProgress(0);
+        refreshProgress();
     }
 
 
@@ -945,37 +955,33 @@
 
     /**
      * Single entry point for redrawing after any state change: the progress area first, then the
-     * button states, both driven by downloadState.
-     */
-    private void refreshProgress(int progress) {
-        updateDownloadProgress(progress);
+     * button states, both driven by downloadState and downloadProgress.
+     */
+    private void refreshProgress() {
+        updateDownloadProgress();
         updateButtonStates();
     }
 
     /**
-     * The progress argument is used only in states 1 and 2; state 0 forces 0 and state 3 forces
-     * 100, so callers may pass any value in those states.
-     */
-    private void updateDownloadProgress(int progress) {
+     * Draws the stored percentage and its text, then shows the download button, the progress
+     * layout or the PK button depending on downloadState.
+     */
+    private void updateDownloadProgress() {
+        progressBar.setProgress(downloadProgress);
+        updateProgressText();
         switch (downloadState) {
             case 0:
-                progressBar.setProgress(0);
-                updateProgressText(0);
                 startDownload.setVisibility(View.VISIBLE);
                 bookPK.setVisibility(View.INVISIBLE);
                 progressBookDownloadLayout.setVisibility(View.INVISIBLE);
                 break;
             case 1:
             case 2:
-                progressBar.setProgress(progress);
-                updateProgressText(progress);
                 startDownload.setVisibility(View.INVISIBLE);
                 bookPK.setVisibility(View.INVISIBLE);
                 progressBookDownloadLayout.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                updateProgressText(100);
-                progressBar.setProgress(100);
                 startDownload.setVisibility(View.INVISIBLE);
                 // In state 3 the PK button replaces the download button only when enable_pk is 1;
                 // otherwise it is removed from the layout entirely with GONE.
@@ -993,16 +999,16 @@
      * Text follows downloadState: empty when idle, a download or unzip percentage while busy, and
      * a done label in state 3.
      */
-    private void updateProgressText(int progress) {
+    private void updateProgressText() {
         switch (downloadState) {
             case 0:
                 tvProgressLoading.setText("");
                 break;
             case 1:
-                tvProgressLoading.setText("正在下载" + progress + "%");
+                tvProgressLoading.setText("正在下载" + downloadProgress + "%");
                 break;
             case 2:
-                tvProgressLoading.setText("正在解压" + progress + "%");
+                tvProgressLoading.setText("正在解压" + downloadProgress + "%");
                 break;
             case 3:
                 tvProgressLoading.setText("下载完成");
